A web page can only ask for one continuous buzz of a given length, so it cannot signal, say, a double pulse for an error. Let pages pass an optional "pattern" array of off/on milliseconds to vibrate, played once. Calls without a usable pattern must behave as today.

The vibrate helper reads a single integer from the page's JSON, defaulting to 500, and hands it to the vibrator if the device has one. One number can only describe one uninterrupted buzz. A page that wants two short pulses has to time separate calls itself, and the gap between them then depends on script timers and the bridge rather than on the device.

The platform's Vibrator already accepts an array of timings alternating between waiting and vibrating, starting with a wait, so I expose that form as it is instead of inventing a format or a set of named effects. The key is optional and sits next to the existing duration in the same object, so no second bridge entry is needed. I pass -1 as the repeat index because nothing in this method would let a page stop a repeating pattern. The duration is still read exactly as before and remains the fallback.

The array comes from a page, so its content needs checking before it reaches the vibrator. A missing or empty array, or one holding a negative or non-numeric entry, is treated as no pattern at all, and the fixed time applies. Dropping only the bad entry would shift every later one and swap waits with pulses. Numeric strings still count, since optLong converts them. An array with one entry is only a wait, so it produces no buzz; that follows from the platform's format and I leave it alone.

An object with pattern [0, 100, 80, 100] and no duration gives one 500 millisecond buzz today; with the change it gives 100 on, 80 off, 100 on. With [0, -5] it gives the 500 millisecond buzz both before and after. A test should pin down those two cases, plus an object with no pattern and an empty array, checking which vibrate overload is called and with what values.

@@ -395,12 +395,33 @@
 
     public static void vibrate(JSONObject param) {
         // Vibrates for the requested time, or 500 milliseconds when the key is absent, and only on
-        // devices that report a vibrator. param must not be null.
+        // devices that report a vibrator. param must not be null. A usable "pattern" array of
+        // milliseconds, off and on in turn starting with off, is played once instead of that time.
         int time = param.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
         Vibrator vibrator = (Vibrator) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(time);
-        }
+            long[] pattern = readPattern(param.optJSONArray("pattern"));
+            if (pattern != null) {
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(time);
+            }
+        }
+    }
+
+    // Returns null when the array is missing or empty, or has a negative or non-numeric entry.
+    private static long[] readPattern(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[arr.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = arr.optLong(i, -1);
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
     }
 
     public static String getUserInfoJson() {
